The spin tests only ever credit one slot (slot 5). Nothing checks that several spins in a row add up correctly, or that the home total still shows the summed coins after leaving the spin screen. A running-total bug would go unnoticed. A case covering consecutive credited spins is wanted.

Today `slotZeroRespinsAndSlotNCreditsNMinusOne` spins slot 0 and then slot 5. It checks a single credit of 4 against a fixed starting 10. The test would still pass if every spin wrote its slot's reward over the saved coins instead of adding to them. For example, saving 10 + 4 after the first credited spin looks the same as saving start + 4 every time. It would also pass if the home total only refreshed while the spin screen was open. With 10 coins saved and one credited spin, the present cases cannot tell an accumulating total from one that is reset each time.

I want a test that spins slots 2, 3, 4 and 5 in turn. Each spin must show "You Earned:- " plus slot − 1, and the saved coins must climb 11, 13, 16, 20. Then tapping `spin_back` should return to no screen in `frame_full`, and home should still read "Total Coins:- 20". I could loop over random `play` taps, like `playCreditsTheSlotTheWheelStopsOn`. But a random slot may land on 0 and credit nothing, which makes the sum meaningless. `spinTo` with chosen slots keeps the expected figures exact.

Each iteration idles 1100 ms before spinning, as the existing test does between its two spins. That lets the one-second ad reload answer, so no spin falls into the no-ad HUD path. I start at slot 2 and not slot 1, because slot 1's credit of zero is an edge the current lines never exercise. I don't want to pin its text here.

The three-way check of saved coins, spin-screen `txt_total_coin` and home `txt_total` happens on every iteration. So I'm adding a small `assertTotal(expected)` helper beside `coins()` rather than repeating three asserts. Existing tests stay as they are, so no check is loosened. After the loop, asserting that `expected` equals 20 documents the arithmetic 10 + 1 + 2 + 3 + 4. The last home assertion runs after the spin fragment is popped. That pins the total surviving the return home.

@@ -98,6 +98,25 @@
     }
 
     @Test
+    public void consecutiveSpinsAddUpAndReachHome() {
+        click(R.id.btn_spin);
+        int expected = 10;
+        // Each spin waits for the next one-second ad load, so every slot from 2 to 5 is paid.
+        for (int slot = 2; slot <= 5; slot++) {
+            idle(1100);
+            spinTo(slot);
+            expected += slot - 1;
+            assertEquals("You Earned:- " + (slot - 1), text(R.id.txt_you_earned));
+            assertTotal(expected);
+        }
+        // 1 + 2 + 3 + 4 on top of 10.
+        assertEquals(20, expected);
+        click(R.id.spin_back);
+        assertNull(screen());
+        assertEquals("Total Coins:- 20", text(R.id.txt_total));
+    }
+
+    @Test
     public void spinWithoutAnAdShowsTheHudAndOfflineShowsNoInternet() {
         click(R.id.btn_spin);
         // Offline while the load answers, so it fails; back online, the next spin finds nothing
@@ -176,6 +195,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_full);
     }
 
+    private void assertTotal(int expected) {
+        assertEquals(expected, coins());
+        assertEquals("Total Coins:- " + expected, text(R.id.txt_total_coin));
+        assertEquals("Total Coins:- " + expected, text(R.id.txt_total));
+    }
+
     private int coins() {
         return SecurePreferences.getIntegerPreference(activity, "TCOINS");
     }
